When a new user turns the gift dialog down, the code that opened it learns nothing. The listener only hears about a login, so a tap on the close icon, the back key and a touch outside the dialog all pass silently. A screen that wants to hold the offer back for a while, or count refusals, has nothing to act on.

Let the opening code be told when the dialog is turned down, and whether the close icon was used or the dialog was cancelled. Choosing login must not count as a refusal, and existing callers must keep working unchanged.

The dialog has two outcomes for the user, but only one of them reaches the caller. SelectorListener has a single method, login(), and the header comment says that tapping the background or the button asks the listener to log in and closes the dialog. The other outcome, turning the offer down, ends in the close icon's click handler. That handler calls dialog!!.dismiss() and does nothing else.

There is a second silent exit. setCancelable passes its flag to both Dialog.setCancelable and Dialog.setCanceledOnTouchOutside, so with true the back key and an outside touch can close the dialog as well. Those closings never pass through the close icon's handler. A callback placed only in that handler would therefore miss them, and the caller would get a count of refusals that is too low without any hint of it.

The Dialog class already separates the cases I need. The back key and an outside touch go through cancel(), which notifies an OnCancelListener, while a plain dismiss() does not. So I register a cancel listener in initEvent and leave the login path alone. Because the login path closes with a dismissal and not a cancellation, a login can't be mistaken for a refusal, and I need no flag to remember which button was tapped.

A dismiss listener would be the obvious alternative, since it fires for every closing. That is also its weakness here: it would fire after a login and when the owning screen calls dismiss() itself, so I would have to store the reason and reset it on each showing. Another option is to have the close icon call cancel() instead of dismiss(), which would funnel all refusals into one place. However, the dialog property can be read from outside, and a caller may have put its own cancel listener on it. Such a listener would suddenly start firing for the close icon too, so I keep dismiss().

I also consider adding a method with an empty default body to SelectorListener. MainActivity implements that interface with an anonymous object and would still compile. A Java implementer, though, could be forced to add the method, depending on how the Kotlin build generates interface defaults. A separate DeclineListener with its own setter avoids that question entirely, and it lets a caller ask for refusals without having to handle logins in the same object.

The callback receives a DeclineWay with two values, CLOSE_ICON and CANCELED. The difference is useful: tapping the icon is a deliberate no, whereas an outside touch is easily an accident, and a caller may want to offer the gift again sooner in that case. I don't split CANCELED into back key and outside touch. The cancel listener gets no reason, and working it out from key and touch events would be fragile for little gain.

Order matters for a caller that opens something else in response. Dialog.cancel() posts its notification through a handler and then dismisses, so on the main thread the cancel listener runs once the dialog is already gone. For the close icon I therefore call dismiss() first and report afterwards. In both cases declined() runs with the dialog closed, and I state that in the comment on the interface so that callers can rely on it.

Take a user who taps the close icon while a SelectorListener is set. Under the present lines dialog!!.dismiss() runs, and the caller receives zero calls. With the change the same tap dismisses the dialog and then calls declined(DeclineWay.CLOSE_ICON) once. If no DeclineListener was set, reportDecline finds null and returns, so the visible result is the one the user gets today.

Now take setCancelable(true) and a press of the back key. At present the dialog closes and nothing in this class reacts. Afterwards the cancel listener calls declined(DeclineWay.CANCELED) once. With setCancelable(false) the back key and an outside touch don't close the dialog, so the close icon is the only way left for a user to turn it down. I note this in setCancelable, because it now affects which reports a caller can expect.

The new setter, setDeclineEvent, follows setEvent: it stores the listener and returns this, so it fits the same call chain. reportDecline reads the field at the moment of the refusal, which means the setter works before or after builder(), and null removes the listener again. The header comment currently says that the setters null-assert what builder() creates. That is already untrue for setEvent and would be untrue for the new setter, so I narrow the sentence to the cancel setters and show().

Two limits deserve a comment and not more code. If the owning code calls dismiss() on the dialog, for example because the screen is going away, nothing is reported, which is right because the user refused nothing. If it calls cancel(), that is reported as CANCELED. And if a caller replaces the cancel listener on the dialog property after builder(), its own listener wins and CANCELED reports stop. Such a caller keeps exactly the behaviour it has now.

A test should show the dialog with both listeners set and check each exit. The close icon should give one CLOSE_ICON report, and cancelling should give one CANCELED report once the main looper has run its posted messages. Tapping the button should give one login() and no refusal. I would also pin down that dismiss() from code reports nothing, that a second showing reports again, and that the close icon still closes the dialog when no DeclineListener is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that sends a new user toward login. builder() inflates the layout, finds
  * the background image, the text button and the close icon, creates the Dialog and wires the
- * clicks. The setters and show() null-assert what builder() creates, so it must run first. Tapping
- * the background or the button asks the listener to log in and closes the dialog; the close icon
- * only dismisses it.
+ * clicks. The cancel setters and show() null-assert what builder() creates, so it must run first.
+ * Tapping the background or the button asks the listener to log in and closes the dialog. The close
+ * icon dismisses it and reports the refusal to the decline listener, if one is set; a back key or
+ * outside touch that cancels the dialog is reported there too.
  */
 package com.syledor.app_base.dialog
 
@@ -22,6 +23,10 @@
 class NewUserGiftTipDialog(context: Context) {
     private var context: Context? = null
     private var listener: SelectorListener? = null
+    /**
+     * Told when the user turns the dialog down; null when nobody asked to know.
+     */
+    private var declineListener: DeclineListener? = null
     var dialog: Dialog? = null
         private set
     private var display: Display? = null
@@ -35,6 +40,33 @@
 
     interface SelectorListener {
         fun login()
+    }
+
+    /**
+     * How the user turned the dialog down.
+     */
+    enum class DeclineWay {
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE_ICON,
+
+        /**
+         * The dialog was cancelled, by the back key or by a touch outside it. Dialog does not say
+         * which of the two it was.
+         */
+        CANCELED
+    }
+
+    /**
+     * Separate from SelectorListener, so that its implementers need not know about refusals.
+     */
+    interface DeclineListener {
+        /**
+         * Called once per refusal, after the dialog has closed. A login is not a refusal, and
+         * neither is a dismiss() made from code.
+         */
+        fun declined(way: DeclineWay)
     }
 
     init {
@@ -62,9 +94,23 @@
             }
         }
 
-        // The close icon dismisses regardless of whether a listener was set.
+        // The close icon dismisses regardless of whether a listener was set. The report comes
+        // second, so that the dialog is already closed, as it is after a cancel.
         img_dialog_close!!.setOnClickListener {
             dialog!!.dismiss()
+            reportDecline(DeclineWay.CLOSE_ICON)
+        }
+
+        // Runs for the back key and outside touches, but not for dismiss(), so neither a login
+        // nor the close icon ends up here.
+        dialog!!.setOnCancelListener {
+            reportDecline(DeclineWay.CANCELED)
+        }
+    }
+
+    private fun reportDecline(way: DeclineWay) {
+        if (declineListener != null) {
+            declineListener!!.declined(way)
         }
     }
 
@@ -103,7 +149,8 @@
 
     fun setCancelable(cancel: Boolean): NewUserGiftTipDialog {
         // Sets back-key and outside-touch cancellation together; calling setCanceledOnTouchOutside
-        // afterwards changes only the outside-touch part.
+        // afterwards changes only the outside-touch part. With false, the close icon is the only
+        // way left for the user to decline, so DeclineWay.CANCELED is not reported for them.
         dialog!!.setCancelable(cancel)
         dialog!!.setCanceledOnTouchOutside(cancel)
         return this
@@ -119,6 +166,16 @@
         return this
     }
 
+    /**
+     * Sets who is told when the user turns the dialog down; null removes the listener. May be
+     * called before or after builder(). A cancel listener that is put on the dialog itself after
+     * builder() replaces the one behind DeclineWay.CANCELED.
+     */
+    fun setDeclineEvent(listener: DeclineListener?): NewUserGiftTipDialog {
+        this.declineListener = listener
+        return this
+    }
+
     fun show() {
         // Throws if builder() was not called first, since dialog is still null.
         dialog!!.show()
